The user-centre tests check what happens when a form is refused mostly by the message alone. Nothing there says that the feedback, address, nickname or phone-binding form stays open, or that the nickname and bound mobile keep their old values. The membership purchase is tried only with an empty balance and a generous one, never just short of the price. Address deletion is tried only with a single address, so removing the wrong one, or all of them, would pass. Please cover these cases. Every existing check must stay, and other tests must keep working unchanged.

The tests in this class follow a common pattern: fill part of a form, tap the confirm button, compare the last toast. That proves which rule fired, but not that the refusal stopped anything. A page that shows the right message and then closes, or saves anyway, satisfies each single toast comparison. Later steps catch some of that by accident, because they go on using the same view, but nothing says so directly and a failure would surface far from its cause.

I want the refusal to be one idea with one meaning. In the feedback, address and phone-binding tests it becomes a shared check, assertRefused, which taps the button, compares the toast, lets the app run for another 500 ms and then requires the view of the top page to be the very same form. The wait matters because closing a page is probably not immediate, so a look straight after the tap could miss it. Comparing the view instance rather than the delegate class is stricter: a fresh copy of the same form, with the typed text lost, fails too.

The alternative is to write an extra assertion after each toast comparison in place. That leaves seven or more near-identical pairs, and the next form rule somebody adds would likely get only the toast half. A helper makes the stronger check the easy one to write. I make it an instance method, because the inherited tap and lastToast are only used from instance methods in the lines I work on, and I have no reason to depend on them being static.

The feedback form has a further gap. Today the order is empty form, then description without contact, then both. An implementation that forgets the description rule once it has been met would pass. I add the remaining combination: contact given, description emptied again. With the description set to an empty string and the contact 13800000102, the form has to answer 请描述您所遇到的问题 again. The toast just before it is 请输入您的联系方式, so the comparison cannot succeed on a leftover message.

The nickname rules run in a dialog, not on a page, so the shared page check does not fit. There I put the three inputs and their messages in a small table and loop over them. For the input 用户0105 the present lines only compare the toast with 昵称已存在. The new lines also require that the dialog is still showing and that the nickname behind it still reads 用户0105. For 小 明 the toast is 昵称不能包含特殊字符 and the nickname again has to read 用户0105, so a name with a space that slips through shows at once.

The first nickname case changes slightly in form: the loop sets the input to an empty string, where the present lines tap without touching it. The app already answers that untouched input with 输入内容不能为空, so the field counts as empty at that moment and the case stays the same.

For phone binding I remember the cached mobile before the first attempt and compare it after the wrong code. I do not write down an expected value, because I would have to guess how the app caches the mobile of a fresh account. What the test needs is that three refusals leave it as it was, and comparing before with after says exactly that.

The membership test covers a balance of 0 and a balance of 100 against a price of 30. Zero is a weak sample for too little: code that merely asks whether there is any money at all treats 0 and 100 correctly and still gets everything between 0 and 30 wrong. A balance of 29.99 tells the two apart. Under such code the purchase would go through; under the right comparison the pay panel opens, and after it is cancelled the account still has 29.99 and the button still reads 立即开通.

I leave a balance of exactly 30 out. Equality probably counts as covering the price, but the cases I have here settle only what happens at 0 and at 100, and the purchase code should be read before a test claims it. One fen short needs no such assumption.

After the cancelled panel the cached balance alone would be thin evidence, since the cache might simply not have been refreshed. So the new test leaves the user tab and returns before it looks. Setting a balance and then switching to tab 0 and back is already written out in two tests, and I would need it twice more, so it becomes reloadUserTab, and the two existing places use it. The taps are the same two in the same order.

Deletion is where one sample hides the most. With a single address, an empty list is the right outcome both for deleting this address and for deleting all of them. The new test saves 李四 with 13912340001 and 王五 with 13912340002, opens the row of 王五, checks that the form carries 13912340002, and deletes it. Then 王五 has to be gone while 李四 is still listed. Opening the remaining row has to give 13912340001, which rules out a list that keeps the right name over the wrong record.

The wait after deletion asks for both halves in one condition. If I waited only for 王五 to vanish and then looked for 李四, I could catch the list in the middle of a reload, when neither row is there, and fail for no good reason. The same holds after the second address is saved, where the test waits until 李四 is listed as well.

Two addresses mean going through the region picker twice more, so accepting the offered region moves into pickRegion, and the existing address test calls it too. Its wait still insists that the latest dialog is showing. That is essential on a second round, because the latest dialog may at first be one that has already been closed. A second helper, addAddress, fills and saves a whole form for tests that are not about the form rules.

Two things need keeping in step. The new tests need sign-in numbers of their own, since the class promises that no two tests share one, so I use 13800000110 and 13800000111. The opening comment counts three helpers and says form rules are judged by the toast alone; both become untrue, so I reword it. The shop test reaches into this class for content(activity), and I leave that method alone.

@@ -3,14 +3,16 @@
  * money against the backend that AppHost gives through backend(). Each test launches to the main
  * tabs and signs in with a phone number no other test here uses. It then taps the fifth bottom-bar
  * entry and works one page. Navigation is judged by which delegate is on top, form rules by the
- * last toast, and balance or profile changes by the user cached in SharedPrefsUtil after the tab
- * reloads. The three helpers at the end read a top page's text, give the activity's content root,
- * and return to the tabs.
+ * last toast and the form staying open, and balance or profile changes by the user cached in
+ * SharedPrefsUtil after the tab reloads. The helpers at the end check a refused form, reload the
+ * user tab, fill in addresses, read a top page's text, give the activity's content root, and
+ * return to the tabs.
  */
 package com.daldarel.liudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,17 @@
         tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
         tap(withText(content(activity), "意见反馈"));
         // Rules are met in order: an empty form fails on the description first, and the contact is
-        // asked for only once a description is given.
+        // asked for only once a description is given. Emptying the description again brings the
+        // first rule back, even with a contact filled in.
         View form = top(activity).getView();
-        tap(form.findViewById(R.id.tv_finish));
-        assertEquals("请描述您所遇到的问题", lastToast());
-        ((TextView) form.findViewById(R.id.et_content)).setText("打不开黄历");
-        tap(form.findViewById(R.id.tv_finish));
-        assertEquals("请输入您的联系方式", lastToast());
+        TextView description = form.findViewById(R.id.et_content);
+        assertRefused(activity, form, R.id.tv_finish, "请描述您所遇到的问题");
+        description.setText("打不开黄历");
+        assertRefused(activity, form, R.id.tv_finish, "请输入您的联系方式");
+        description.setText("");
         ((TextView) form.findViewById(R.id.et_contact)).setText("13800000102");
+        assertRefused(activity, form, R.id.tv_finish, "请描述您所遇到的问题");
+        description.setText("打不开黄历");
         tap(form.findViewById(R.id.tv_finish));
         // Success must show both as the toast and as the page closing back to the tabs.
         runUntil("the sent feedback", 5000, () -> "反馈成功".equals(lastToast()) && top(activity) instanceof MainTabDelegate);
@@ -150,8 +155,7 @@
         // A balance of 100 covers the price of 30; switching to tab 0 and back makes the user tab
         // fetch the user again, seen as "100.00" in the cache.
         backend().setBalance(id, 100);
-        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(0));
-        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
+        reloadUserTab(activity);
         runUntil("the new balance", 5000, () -> "100.00".equals(SharedPrefsUtil.getCachedUser().getUserPay()));
         tap(activity.findViewById(R.id.tv_apply_vip));
         runUntil("the VIP price", 5000, () -> top(activity) instanceof ApplyMemberDelegate
@@ -164,6 +168,30 @@
                 && ((TextView) activity.findViewById(R.id.tv_apply_vip)).getText().toString().startsWith("会员有效期至"));
         assertTrue(activity.findViewById(R.id.iv_vip_head).isShown());
         assertEquals("70.00", SharedPrefsUtil.getCachedUser().getUserPay());
+    }
+
+    @Test
+    public void aBalanceOneFenShortOfTheVipPriceBuysNothing() {
+        final ExampleActivity activity = toMainTabs();
+        String id = signIn(activity, "13800000110", "123456").getId();
+        // 29.99 is money, but not the 30 asked for, so it must be treated like an empty balance.
+        backend().setBalance(id, 29.99);
+        reloadUserTab(activity);
+        runUntil("the new balance", 5000, () -> "29.99".equals(SharedPrefsUtil.getCachedUser().getUserPay()));
+        tap(activity.findViewById(R.id.tv_apply_vip));
+        runUntil("the VIP price", 5000, () -> top(activity) instanceof ApplyMemberDelegate
+                && "30".equals(text(activity, R.id.tv_price)));
+        tap(top(activity).getView().findViewById(R.id.tv_buy));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_sure));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("balance 29.99: the pay panel", panel.isShowing() && panel.findViewById(R.id.btn_dialog_pay_alpay) != null);
+        tap(panel.findViewById(R.id.btn_dialog_pay_cancel));
+        back(activity);
+        // The tab is reloaded first, so that the balance is not just the one cached before.
+        reloadUserTab(activity);
+        run(1500);
+        assertEquals("29.99", SharedPrefsUtil.getCachedUser().getUserPay());
+        assertEquals("立即开通", ((TextView) activity.findViewById(R.id.tv_apply_vip)).getText().toString());
     }
 
     @Test
@@ -213,8 +241,7 @@
         // A balance of 0.1 yuan must show as "0.10" both in the cached user and on the top-up
         // page; leaving the user tab for tab 0 and coming back reloads the user.
         backend().setBalance(id, 0.1);
-        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(0));
-        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
+        reloadUserTab(activity);
         runUntil("the new balance", 5000, () -> "0.10".equals(SharedPrefsUtil.getCachedUser().getUserPay()));
         tap(withText(content(activity), "余额充值"));
         runUntil("the rolled-up balance", 5000, () -> top(activity) instanceof TopUpDelegate
@@ -232,15 +259,17 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         TextView input = edit.findViewById(R.id.et_editdialog_nickname);
         // Rules are checked in order: empty input, a name already taken (this account's own
-        // default "用户" plus last four digits), a name with a space, then a valid name.
-        tap(edit.findViewById(R.id.btn_editdialog_ensure));
-        assertEquals("输入内容不能为空", lastToast());
-        input.setText("用户0105");
-        tap(edit.findViewById(R.id.btn_editdialog_ensure));
-        assertEquals("昵称已存在", lastToast());
-        input.setText("小 明");
-        tap(edit.findViewById(R.id.btn_editdialog_ensure));
-        assertEquals("昵称不能包含特殊字符", lastToast());
+        // default "用户" plus last four digits), a name with a space, then a valid name. Each
+        // refusal must keep the dialog open and the old nickname in place.
+        String[][] refusals = {{"", "输入内容不能为空"}, {"用户0105", "昵称已存在"}, {"小 明", "昵称不能包含特殊字符"}};
+        for (String[] refusal : refusals) {
+            input.setText(refusal[0]);
+            tap(edit.findViewById(R.id.btn_editdialog_ensure));
+            assertEquals(refusal[1], lastToast());
+            run(500);
+            assertTrue(refusal[1], edit.isShowing());
+            assertEquals(refusal[1], "用户0105", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        }
         input.setText("小明");
         tap(edit.findViewById(R.id.btn_editdialog_ensure));
         // A saved name closes the dialog and shows on the user tab.
@@ -291,18 +320,11 @@
         View form = top(activity).getView();
         // Required fields are checked in order: recipient first, then the region, which comes only
         // from the picker dialog.
-        tap(form.findViewById(R.id.tv_finish));
-        assertEquals("请输入收件人", lastToast());
+        assertRefused(activity, form, R.id.tv_finish, "请输入收件人");
         ((TextView) form.findViewById(R.id.et_name)).setText("李四");
         ((TextView) form.findViewById(R.id.et_phone)).setText("13912340000");
-        tap(form.findViewById(R.id.tv_finish));
-        assertEquals("请选择所在地区", lastToast());
-        tap(form.findViewById(R.id.rl_select_location));
-        // The picker's "确定" is found in its window's decor view once the dialog is showing, and
-        // the region it offers is accepted as is.
-        runUntil("the region picker", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertRefused(activity, form, R.id.tv_finish, "请选择所在地区");
+        pickRegion(form);
         ((TextView) form.findViewById(R.id.et_full_text)).setText("中山路2号");
         tap(form.findViewById(R.id.tv_finish));
         runUntil("the saved address", 5000, () -> top(activity) instanceof UserAddressDelegate && withText(top(activity).getView(), "李四") != null);
@@ -328,6 +350,34 @@
     }
 
     @Test
+    public void deletingOneAddressLeavesTheOther() {
+        final ExampleActivity activity = toMainTabs();
+        signIn(activity, "13800000111", "123456");
+        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
+        tap(activity.findViewById(R.id.rl_user_info));
+        runUntil("the profile", 3000, () -> top(activity) instanceof UserInfoDelegate);
+        tap(top(activity).getView().findViewById(R.id.rl_address));
+        runUntil("the addresses", 3000, () -> top(activity) instanceof UserAddressDelegate);
+        run(1000);
+        addAddress(activity, "李四", "13912340001", "中山路1号");
+        addAddress(activity, "王五", "13912340002", "中山路2号");
+        runUntil("both addresses", 5000, () -> withText(top(activity).getView(), "李四") != null);
+
+        // The phone in the form shows that the icon opened the address of its own row.
+        tap(((View) withText(top(activity).getView(), "王五").getParent()).findViewById(R.id.iv_edit));
+        runUntil("the address form", 3000, () -> top(activity) instanceof EditUserAddressDelegate);
+        assertEquals("13912340002", text(activity, R.id.et_phone));
+        tap(top(activity).getView().findViewById(R.id.btn_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.order_sure));
+        // Both halves are awaited together, as a list still reloading may show neither row.
+        runUntil("only the other address", 5000, () -> "删除成功".equals(lastToast()) && top(activity) instanceof UserAddressDelegate
+                && withText(top(activity).getView(), "王五") == null && withText(top(activity).getView(), "李四") != null);
+        tap(((View) withText(top(activity).getView(), "李四").getParent()).findViewById(R.id.iv_edit));
+        runUntil("the address form", 3000, () -> top(activity) instanceof EditUserAddressDelegate);
+        assertEquals("13912340001", text(activity, R.id.et_phone));
+    }
+
+    @Test
     public void mobileIsBoundWithTheCodeSentToIt() {
         final ExampleActivity activity = toMainTabs();
         signIn(activity, "13800000108", "123456");
@@ -340,17 +390,17 @@
         ((TextView) form.findViewById(R.id.et_phone_num)).setText("123");
         // Errors come in order: a number that is not a valid mobile, a password that is too short,
         // then a wrong code; the agreement checkbox is ticked before the code check.
-        tap(form.findViewById(R.id.btn_ensure));
-        assertEquals("请输入正确的手机号码", lastToast());
+        String mobileBefore = SharedPrefsUtil.getCachedUser().getUserMobile();
+        assertRefused(activity, form, R.id.btn_ensure, "请输入正确的手机号码");
         ((TextView) form.findViewById(R.id.et_phone_num)).setText("13912345601");
         ((TextView) form.findViewById(R.id.et_password)).setText("12");
-        tap(form.findViewById(R.id.btn_ensure));
-        assertEquals("请输入密码", lastToast());
+        assertRefused(activity, form, R.id.btn_ensure, "请输入密码");
         ((TextView) form.findViewById(R.id.et_password)).setText("654321");
         ((android.widget.CompoundButton) form.findViewById(R.id.checkbox)).setChecked(true);
         ((TextView) form.findViewById(R.id.et_forger_code)).setText("12");
-        tap(form.findViewById(R.id.btn_ensure));
-        assertEquals("验证码错误", lastToast());
+        assertRefused(activity, form, R.id.btn_ensure, "验证码错误");
+        // None of the refused attempts may have bound anything.
+        assertEquals(mobileBefore, SharedPrefsUtil.getCachedUser().getUserMobile());
         // The code is read from the backend's record of the SMS sent to this number.
         tap(form.findViewById(R.id.btn_get_code));
         runUntil("the SMS", 5000, () -> backend().smsCode("13912345601") != null);
@@ -369,6 +419,43 @@
         runUntil("the bound mobile", 5000, () -> "修改成功".equals(lastToast()) && "13912345601".equals(SharedPrefsUtil.getCachedUser().getUserMobile()));
     }
 
+    /** Taps the button of a form that must answer with the toast and stay open as it is. */
+    private void assertRefused(ExampleActivity activity, View form, int button, String toast) {
+        tap(form.findViewById(button));
+        assertEquals(toast, lastToast());
+        // A page that closes after all gets the time to do so before the check.
+        run(500);
+        assertSame("the form stays after " + toast, form, top(activity).getView());
+    }
+
+    /** Leaves the user tab for tab 0 and comes back, which makes it fetch the user again. */
+    private void reloadUserTab(ExampleActivity activity) {
+        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(0));
+        tap(((ViewGroup) activity.findViewById(R.id.ll_bottom_bar)).getChildAt(4));
+    }
+
+    private void pickRegion(View form) {
+        tap(form.findViewById(R.id.rl_select_location));
+        // The picker's "确定" is found in its window's decor view once the dialog is showing, and
+        // the region it offers is accepted as is.
+        runUntil("the region picker", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Saves a new address from the address page and waits until the page lists its name. */
+    private void addAddress(final ExampleActivity activity, final String name, String phone, String street) {
+        tap(top(activity).getView().findViewById(R.id.iv_help));
+        runUntil("the new address form", 3000, () -> top(activity) instanceof EditUserAddressDelegate);
+        View form = top(activity).getView();
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        pickRegion(form);
+        ((TextView) form.findViewById(R.id.et_full_text)).setText(street);
+        tap(form.findViewById(R.id.tv_finish));
+        runUntil("the saved address", 5000, () -> top(activity) instanceof UserAddressDelegate && withText(top(activity).getView(), name) != null);
+    }
+
     /** The text of a view on the top page, "" while the page shows its loading view instead. */
     static String text(ExampleActivity activity, int id) {
         // A null lookup also gives "" because instanceof is false for null.
